Starting playback for a second game while the best feed for the first is still being looked up mixes the two requests. The late answer for the first game is written onto the second one, so the user can land on the wrong feed, be sent on twice, or be told they have no access while the second lookup is still running. An answer should only ever affect the request it was asked for. Once a newer request has started, or the presenter has been cleaned up, answers to older feed lookups should be ignored. A single undisturbed request must behave as it does today.

The best-feed lookup is asynchronous in shape: `start` shows the progress dialog, hands `this` to `interactor.selectedFeed` as the listener, and the result comes back later through `onComplete` or `catalogCallException`. Neither callback says which request it answers. Both simply read the `transitionData` field, and every call to `start` overwrites that field first thing. So the result is applied to whichever request happens to be the latest, not to the one that asked.

A concrete run shows the damage. Request A has no feed and starts a lookup; before it answers, `start` runs with request B, also without a feed. Now A's answer arrives carrying feed H1. The present `onComplete` calls `setSelectedFeed` with H1 on B and then `view.proceed` with B, so the view is told to open game B with a feed that belongs to game A. When B's own answer arrives with H2, B is set to H2 and `view.proceed` is called a second time.

With each lookup tied to its request, the same sequence ends differently. Starting B makes A's lookup obsolete, so the H1 answer does nothing at all. B's answer then sets H2 on B and `view.proceed` runs once, with the right feed. Nothing about A is touched after B has taken over, which is what someone who has moved on to another game expects.

The second request does not even need a lookup for this to go wrong. Suppose B already has a feed the user chose, so `start` goes straight to `view.proceed`. Under the present code A's late answer still finds B in the field, replaces the chosen feed with H1 and proceeds again. That is arguably worse, because an explicit choice is overridden. Clearing the current lookup at the top of `start`, rather than only when a new one begins, covers this route too.

The failure callback has the same flaw. If A's catalog call fails while B, without a feed, is still waiting, `catalogCallException` looks at B, finds no selected feed and calls `view.handleNoFeatures`. The user is told there is nothing to watch for B while B's lookup is still in progress and may well succeed. Dropping the failure together with the success is therefore part of the same fix and not a separate concern.

I bind the answer to the request with a small inner class, `FeedPick`, created for each lookup and given to the interactor in place of the presenter. It holds the `TransitionData` it was started for, and the presenter keeps a reference to the one lookup whose answer still counts. When an answer comes in, the object compares itself with that reference and goes on only if they are the same. Identity is enough here, with no need for counters or for comparing games.

Comparing the returned `mediaMetaData` with the field would be the lighter alternative, but it does not hold up. `onComplete` explicitly allows `mediaMetaData` to be null, and `catalogCallException` has no arguments at all, so there is nothing to compare in exactly the cases that need it. I also don't know whether the interactor returns the same instance it was given. A listener that knows its own request depends on none of this.

Another tempting route is to call `interactor.stop()` at the start of every request. `onCleanUp` already uses it, but that is the end of the presenter's use, and stopping may well leave the interactor unable to take another lookup. It would also not help if an answer is already on its way to the main thread. Ignoring obsolete answers in the presenter is safe whichever way the interactor cancels.

Order matters in two spots. The new `FeedPick` has to be stored before `interactor.selectedFeed` is called, because an interactor that answers synchronously, for instance from something it already holds, would otherwise be taken for an obsolete one. In `onCleanUp` I clear the reference before `interactor.stop()`, so that if stopping itself triggers a failure callback, that callback no longer reaches a view that is going away.

The presenter itself stays a `MlbTvTransitionListener`, and its own `onComplete` and `catalogCallException` keep working on the latest `transitionData`, so any code that calls them directly gets the same result as before. To avoid two copies of the outcome, both they and `FeedPick` go through shared private methods that take the request as an argument. The log line, the copying of the feed and the multi-angle flag, and the choice between `view.proceed` and `view.handleNoFeatures` move there as they are.

The listener interface also carries the two user-feature callbacks, so `FeedPick` has to implement them. They concern the user, not a particular game, and I don't want a lookup to swallow them if the interactor ever reports them through this listener. It passes them on to the presenter's own methods without the currency check. That keeps access handling exactly where it is; this work is about which request a feed answer belongs to, not about who may watch.

Restarting with the very same `TransitionData` deserves a thought, since the view may do that after a prompt. I treat it as a new request: a fresh lookup starts and the earlier one stops counting. Joining the running lookup would save a call, but if that lookup never answered, a retry would be stuck behind it. A fresh lookup for each start also matches what happens today, minus the first answer sending the user on as well.

Two assumptions about collaborators have to be checked. If the interactor keeps a single listener field and delivers an old result to whatever listener is in it, the old answer would still reach the newer `FeedPick`, and the interactor would need its own correction. And where a newer request ends in some prompt instead of a lookup, the progress dialog from the older one is probably still up, as nothing in these callbacks dismisses it explicitly. The Dagger module builds the presenter from the view, interactor, feature manager and location provider, and none of this needs a further dependency.

Tests should use a mocked interactor and capture the listener passed to each `selectedFeed` call. Start A, start B, answer A, and expect no `proceed` and no `handleNoFeatures`; then answer B and expect exactly one `proceed` with B holding H2. Repeat with A failing through `catalogCallException`, with B carrying a chosen feed that must survive, and with an answer after `onCleanUp`. A last case should answer from inside `selectedFeed` and expect `proceed`, to pin the ordering. An existing test that expects the presenter itself as the listener would need adapting.

@@ -17,6 +17,8 @@
  * Takes a chosen game (and maybe feed) to playback: checks the OS, the location permission the blackout check
  * needs and the user's MLB.TV features, then lets the view go on to the player, the paywall or the blackout check.
  * When the user did not choose the feed (or came from an action menu), the best feed they may watch is picked.
+ * Each pick belongs to the request it was started for: once another request starts or the presenter is cleaned up,
+ * its answer is ignored.
  */
 public class MlbTvTransitionPresenterImpl implements MlbTvTransitionPresenter, MlbTvTransitionListener {
 
@@ -28,6 +30,8 @@
     private final AtBatLocationProvider atBatLocationProvider;
 
     private TransitionData transitionData;
+    // the pick whose answer still counts, null if there is none
+    private FeedPick currentPick;
     private boolean featuresRefreshed;
 
     public MlbTvTransitionPresenterImpl(MlbTvTransitionView view, MlbTvTransitionInteractor interactor,
@@ -41,6 +45,8 @@
     @Override
     public void start(TransitionData transitionData) {
         this.transitionData = transitionData;
+        // an answer still due for an earlier request must not reach this one
+        currentPick = null;
 
         if (!TransitionUtils.isOSSupported()) {
             view.showOsNotSupported();
@@ -70,9 +76,11 @@
                     // the user chose the feed
                     view.proceed(transitionData);
                 } else {
-                    // pick the best feed the user may watch
+                    // pick the best feed the user may watch (the pick is set first, the answer may come at once)
                     view.showProgressDialog();
-                    interactor.selectedFeed(new AtBatLocationFetcher(atBatLocationProvider), this, transitionData);
+                    currentPick = new FeedPick(transitionData);
+                    interactor.selectedFeed(new AtBatLocationFetcher(atBatLocationProvider), currentPick,
+                            transitionData);
                 }
                 break;
             case FeatureManager.FEATURECHECK_FEATUREEXPIRED:
@@ -86,6 +94,7 @@
 
     @Override
     public void onCleanUp() {
+        currentPick = null;
         interactor.stop();
     }
 
@@ -108,28 +117,14 @@
 
     @Override
     public void onComplete(TransitionData mediaMetaData, String playbackScenario, int gameType) {
-        LogHelper.d(TAG, "feed chosen with playback scenario " + playbackScenario + " for game type " + gameType);
-        if (mediaMetaData != null) {
-            transitionData.setSelectedFeed(mediaMetaData.getSelectedFeed())
-                    .setMultiAngleFeed(mediaMetaData.isMultiAngleFeed());
-        }
-
-        if (transitionData.getSelectedFeed() != null) {
-            view.proceed(transitionData);
-        } else {
-            view.handleNoFeatures();
-        }
+        finishPick(transitionData, mediaMetaData, playbackScenario, gameType);
     }
 
     @Override
     public void catalogCallException() {
         // without the catalog no best feed can be picked: go on with the feed asked for (the media framework checks
         // the user's entitlement to it again), if there is one
-        if (transitionData.getSelectedFeed() != null) {
-            view.proceed(transitionData);
-        } else {
-            view.handleNoFeatures();
-        }
+        proceedWithSelectedFeed(transitionData);
     }
 
     @Override
@@ -142,4 +137,66 @@
     public void onFetchUserFeaturesFailed() {
         view.handleNoFeatures();
     }
+
+    private void finishPick(TransitionData request, TransitionData mediaMetaData, String playbackScenario,
+                            int gameType) {
+        LogHelper.d(TAG, "feed chosen with playback scenario " + playbackScenario + " for game type " + gameType);
+        if (mediaMetaData != null) {
+            request.setSelectedFeed(mediaMetaData.getSelectedFeed())
+                    .setMultiAngleFeed(mediaMetaData.isMultiAngleFeed());
+        }
+        proceedWithSelectedFeed(request);
+    }
+
+    private void proceedWithSelectedFeed(TransitionData request) {
+        if (request.getSelectedFeed() != null) {
+            view.proceed(request);
+        } else {
+            view.handleNoFeatures();
+        }
+    }
+
+    /**
+     * One search for the best feed, bound to the request it was started for. Its answer is used only while no other
+     * request has started and the presenter has not been cleaned up.
+     */
+    private final class FeedPick implements MlbTvTransitionListener {
+
+        private final TransitionData request;
+
+        FeedPick(TransitionData request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onComplete(TransitionData mediaMetaData, String playbackScenario, int gameType) {
+            if (isCurrent()) {
+                finishPick(request, mediaMetaData, playbackScenario, gameType);
+            }
+        }
+
+        @Override
+        public void catalogCallException() {
+            if (isCurrent()) {
+                // as above: the feed asked for, if there is one
+                proceedWithSelectedFeed(request);
+            }
+        }
+
+        // the features belong to the user, not to a request: always pass them on
+
+        @Override
+        public void onFetchUserFeaturesDone() {
+            MlbTvTransitionPresenterImpl.this.onFetchUserFeaturesDone();
+        }
+
+        @Override
+        public void onFetchUserFeaturesFailed() {
+            MlbTvTransitionPresenterImpl.this.onFetchUserFeaturesFailed();
+        }
+
+        private boolean isCurrent() {
+            return currentPick == this;
+        }
+    }
 }
